When a redeemed order is already on screen and a later load fails, the user loses it: a network failure hides the whole details section, and any failed or empty result empties the voucher list. Someone about to use a voucher code then has nothing to read because of a passing fault. Let a screen choose to keep what it has already loaded in those cases. Vouchers must still go when the server answers 401 or 404, and a successful result must still replace them. Screens that do not ask for this must behave exactly as today.

The observer treats every result as a fresh start. In the result branch it calls items.clear() before it looks at the OrderResponse, so a null result or a server failure costs the user the vouchers just as a success does. In the network failure branch it shows the error popup and then sets detailsLayout to GONE without asking whether anything is loaded. Both are reasonable for a first load, where there is nothing to lose, but poor for a later one.

What I want is a choice made per observer, since the right behaviour depends on whether the screen reloads. RedeemDetailsActivity builds three observers with two arguments, for types 0, 1 and 2, and those calls have to compile and behave as they do now. So the existing constructor stays and delegates with the option off, and a second one takes a boolean, keepLoadedDetails. The network failure and the result arrive at separate observer instances, so a screen that wants the full effect has to set it on both. The loading observer ignores it.

I could simply stop clearing on failure for everyone, but that changes what the current screen shows, and nobody has asked for that. Another callbackType value would not work well either: any number other than 0 and 1 already means a result, so a new one would overload a selector that says which stream is being observed, not how failures are handled.

With the option on, the result branch needs to know which results end the loaded order. A success does, because new vouchers replace the old. A 401 does, because that path logs the user out, and a 404 does, because the order is gone and its layout gets hidden. Null and every other failure leave the list alone. I put that decision in a small private method, evaluated only when the option is on, so the default path still does nothing but clear.

That decision runs ahead of the try block, so it must not throw on a half-filled response. A missing status code is compared with null first and counts as an ordinary failure, and Boolean.TRUE.equals copes with getStatus whether it yields a primitive or a possibly null wrapper. The clear still happens before the order is bound, so the comment about an exception in bindOrderDetails leaving items empty remains true.

The adapter deserves care. Today the list is cleared on failure with no notification. When the option does drop vouchers I notify at once, so the views do not keep rows that no longer exist. I do this only if items has entries, which probably also means the adapter has been set up, as entries come from an earlier successful refill. For a network failure, the same emptiness test decides about the layout: with no vouchers there is nothing worth keeping, so it is hidden as before. An order that loaded with zero vouchers therefore counts as not loaded, which I accept.

Take three vouchers in items and a failed response with status code 500. Under the present lines items drops to zero; with the option on it stays at three, and the message popup still appears. With code 404 it goes to zero either way, but with the option on the adapter is told immediately. For a network failure with the same three vouchers, detailsLayout becomes GONE today and keeps its current visibility with the option; with zero vouchers it becomes GONE in both.

Tests should pin the default first: two-argument observers clear on null and on a 500, and hide the layout on a network failure even with vouchers loaded. With the option on, they should cover null, 500, a missing status code, 401, 404 and a success whose vouchers replace the old ones without duplicates. Turning the option on in a screen is a separate step, and whoever does it should check that the screen actually reloads while it is open.

@@ -4,7 +4,9 @@
  * failure, and any other value carries an OrderResponse. The result path clears the activity's
  * items list first. On success it binds the order fields, refills items with the voucher details
  * and notifies the adapter. On failure the server message appears in a popup; a 401 also logs out,
- * and a 404 also hides the details layout.
+ * and a 404 also hides the details layout. With keepLoadedDetails set, items is instead cleared
+ * only for a success, a 401 or a 404, and a network failure leaves the details layout alone while
+ * items has entries.
  */
 package app.rewards.callbacks;
 
@@ -23,9 +25,33 @@
 
     public final RedeemDetailsActivity activity;
 
+    // Whether vouchers that are already loaded stay on screen when a later load fails. The network
+    // failure and result observers each need it set; the loading observer ignores it.
+    public final boolean keepLoadedDetails;
+
     public RedeemDetailsObserver(RedeemDetailsActivity redeemDetailsActivity, int i) {
+        this(redeemDetailsActivity, i, false);
+    }
+
+    public RedeemDetailsObserver(RedeemDetailsActivity redeemDetailsActivity, int i, boolean keepLoadedDetails) {
         this.callbackType = i;
         this.activity = redeemDetailsActivity;
+        this.keepLoadedDetails = keepLoadedDetails;
+    }
+
+    // True for results after which the loaded vouchers no longer apply: a success replaces them, a
+    // 401 logs out and a 404 means the order is gone. Called outside the try block, so it must
+    // accept a response with missing fields.
+    private static boolean endsLoadedDetails(OrderResponse orderResponse) {
+        if (orderResponse == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(orderResponse.getStatus())) {
+            return true;
+        }
+        return orderResponse.getStatusCode() != null
+                && (orderResponse.getStatusCode().intValue() == 401
+                || orderResponse.getStatusCode().intValue() == 404);
     }
 
     @Override
@@ -43,15 +69,24 @@
                 RedeemDetailsActivity redeemDetailsActivity = this.activity;
                 DialogHelper.hideProgress();
                 DialogHelper.showErrorPopup(redeemDetailsActivity, redeemDetailsActivity.getString(R.string.error_internet), false);
-                // The details section is hidden on a network failure, as it is for a 404.
-                redeemDetailsActivity.binding.detailsLayout.setVisibility(View.GONE);
+                // The details section is hidden on a network failure, as it is for a 404, unless
+                // loaded vouchers are to be kept.
+                if (!this.keepLoadedDetails || redeemDetailsActivity.items.isEmpty()) {
+                    redeemDetailsActivity.binding.detailsLayout.setVisibility(View.GONE);
+                }
                 return;
             default:
                 RedeemDetailsActivity redeemDetailsActivity2 = this.activity;
                 OrderResponse orderResponse = (OrderResponse) p0;
-                // Cleared for every result, including null and failed ones; notifyDataSetChanged
-                // is called only after the refill on success.
-                redeemDetailsActivity2.items.clear();
+                if (!this.keepLoadedDetails) {
+                    // Cleared for every result, including null and failed ones;
+                    // notifyDataSetChanged is called only after the refill on success.
+                    redeemDetailsActivity2.items.clear();
+                } else if (!redeemDetailsActivity2.items.isEmpty() && endsLoadedDetails(orderResponse)) {
+                    // The adapter is told at once, as a 401 or 404 brings no refill.
+                    redeemDetailsActivity2.items.clear();
+                    redeemDetailsActivity2.adapter.notifyDataSetChanged();
+                }
                 try {
                     if (orderResponse != null) {
                         if (!orderResponse.getStatus()) {
